In the truck-swap form, a single tap on the submit button sends the swap at once. That tap ends the current truck's check-in, so a mistyped final KM or a forgotten photo is easy to send by accident, and the driver only learns afterwards that the check-in was closed. Before anything is sent, let the driver check the plate, the final KM and the two photos, with anything missing clearly marked, and then either confirm or go back with the form intact. The rules for what may be submitted, and the step after a finished swap, should stay as they are.

The submit button's `onClick` is `{ viewModel.submit {} }`, so the tap and the request are the same event. Nothing stands between them except `enabled = !state.isLoading`, which only blocks taps while something is already loading.

That matters because of what a successful submit means. The message shown afterwards says that the check-in of the current truck "foi encerrado" and sends the driver to the next truck's check-in. By then, both the confirm and the dismiss of that dialog call `confirmGoToCheckin(onSwapSuccess)`, so it is an announcement and not a question. The one useful moment to ask is before `submit` runs, and today the screen does not ask.

The button also sits at the end of a scrolled column, after the notes and the error banner. On a small phone the plate and the KM field have probably scrolled off the top by the time the driver reaches it. A wrong digit in the KM is therefore likely to be out of sight at exactly the moment it is sent.

Take a driver with plate "ABC1D23", an empty `kmEnd`, a front photo and no rear photo. Under the present lines, one tap calls `submit` with exactly that state. Whether it is refused depends on the view model, which probably checks some of these fields, but the screen itself gives no hint beforehand. With the review in place, the same tap only opens a dialog that reads "ABC1D23" for "Caminhão", "faltando" for "KM final", "anexada" for "Foto da frente" and "faltando" for "Foto traseira". `submit` has not run at that point.

A second input shows the case that validation is unlikely to catch. If the odometer reads 125000 and the driver types "12500", the value is well formed, and today it goes straight out. In the review it appears as "12500" next to "KM final", where the driver can notice it, tap "Voltar" and correct it. The form values live in the view model's state, and closing the review only changes a local flag, so nothing the driver typed is lost.

I considered reusing the dialog that announces the finished swap, since it already offers a message and a confirm label. Its message is a single string, though, and joining four values into one string would make a missing photo look just like an attached one. A small private dialog built on Material 3's `AlertDialog` lets each item have its own row, with missing values in `Red600` and the others in `Slate800`. The word "faltando" carries the same information as the colour, so the warning does not rest on colour alone.

Another option would be to disable the submit button, or the review's confirm, until everything is filled in. I reject that because it would put a second set of submission rules in the screen. I do not know from here that both photos are mandatory, and a rule that is stricter than the view model's would block swaps that are accepted today. So the review marks gaps but still lets the driver confirm. `submit` then makes the same decision as before, and any error still reaches the banner above the button.

The review covers the plate, the final KM and the two photos. It leaves out the notes, which are free text and would have to be cut short or scrolled inside a dialog, and which would look wrongly alarming if an empty value were marked as missing. It also leaves out the diesel card, whose contents belong to `SwapTruckFuelCardContent`. Both remain on the form behind the dialog, one tap away.

Whether the review is open is a matter for this screen alone, so I keep it in a local `isReviewing` flag instead of adding a field to the view model's state. I use `remember` and not `rememberSaveable`. After a rotation the review closes and the driver taps the button again, which costs little. A saved flag could also outlive the form values if the process is killed, and would then reopen the review over an empty form.

Loading needs a little care. The button that opens the review is disabled while `state.isLoading` is true, but loading could begin while the review is already on screen. I therefore pass `!state.isLoading` to the dialog as `confirmEnabled`, so `submit` is no easier to reach during loading than it is now. "Voltar" stays enabled throughout, because going back is always safe.

The confirm handler clears `isReviewing` first and then calls `submit {}`. With that order, the review is already closed when the state moves on, so it cannot stay open beneath the dialog for `isDone` or cover an error banner. The cost is that a retry after a failed submit goes through the review again. I accept this, because the driver has probably just changed something in the form and a fresh look at the values is useful.

The empty lambda passed to `submit` stays empty, and `onSwapSuccess` is still reached only through the dialog for `isDone`. The comment that explains this moves to the new call site, because the button no longer calls `submit`. The header comment says "The button only calls submit", which would become false, so it has to describe the review as well. The signature of `SwapTruckScreen` does not change, so whoever places it in navigation has nothing to adapt.

The plate and the KM go to the row helper as nullable strings, and `isNullOrBlank` decides whether to show "faltando". A KM of "   " therefore counts as missing, while "0" counts as filled in and is shown as "0". The photos arrive as Booleans computed with the same null check that feeds `TruckPhotos`, and they become "anexada" or null, so all four rows share one rule for what missing means.

A Compose UI test with a fake or mocked view model should pin down the order of events. Tapping the submit button must open the review without calling `submit`; "Voltar" and a tap outside the dialog must close it, still without a call; and "Encerrar checkin" must close it and call `submit` exactly once. A further case should use an empty KM and one missing photo, expect two "faltando" rows and check that confirming is still possible. A last case should set `isLoading` while the review is open and expect the confirm action to be disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders the truck-swap form: the current plate, final KM, the diesel card, end-of-use photos,
  * notes and a submit button, all reading one SwapTruckUiState collected from the view model's
- * state flow. Each edit goes straight to a view model handler. The button only calls submit; while
- * state.isDone a dialog sits over the form, and both its confirm and dismiss call
- * confirmGoToCheckin with onSwapSuccess. The same State object is handed to
+ * state flow. Each edit goes straight to a view model handler. The button only opens a review
+ * dialog, which lists the plate, final KM and photos and marks what is missing; submit is called
+ * from that dialog's confirm alone. While state.isDone another dialog sits over the form, and both
+ * its confirm and dismiss call confirmGoToCheckin with onSwapSuccess. The same State object is handed to
  * SwapTruckFuelCardContent and SwapTruckButtonContent, so those lambdas read state.value
  * themselves when they run.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +25,18 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Speed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +72,8 @@
     // Keyed on viewModel, so the same NotesChangeHandler comes back on each recomposition and a
     // new one is built only when a different view model instance is passed in.
     val onNotesChange = remember(viewModel) { NotesChangeHandler(viewModel) }
+    // Not saveable on purpose: a restored flag could reopen the review over an empty form.
+    var isReviewing by remember { mutableStateOf(false) }
 
     // Confirm and dismiss both call confirmGoToCheckin, so the dialog cannot be closed without
     // that call. A null plate shows as an empty string in the message.
@@ -80,6 +88,24 @@
         )
     }
 
+    // The lambda passed to submit does nothing, so onSwapSuccess is reached only through the
+    // dialog shown while state.isDone. The review closes before submit runs, so it never covers
+    // that dialog or the error banner.
+    if (isReviewing) {
+        SwapTruckReviewDialog(
+            plate = state.currentTruckPlate,
+            kmEnd = state.kmEnd,
+            hasFrontPhoto = state.photoFrontFile != null,
+            hasRearPhoto = state.photoRearFile != null,
+            confirmEnabled = !state.isLoading,
+            onConfirm = {
+                isReviewing = false
+                viewModel.submit {}
+            },
+            onDismiss = { isReviewing = false },
+        )
+    }
+
     Scaffold(
         topBar = { CommandTopBar(title = "Trocar caminhão", navIcon = Icons.AutoMirrored.Filled.ArrowBack, onNavClick = onBackClick) },
         containerColor = Slate50,
@@ -107,11 +133,10 @@
 
             // The banner exists only while error is non-null.
             state.error?.let { ErrorBanner(it) }
-            // The lambda passed to submit does nothing, so onSwapSuccess is reached only through
-            // the dialog shown while state.isDone. The button stays disabled while state.isLoading
-            // is true.
+            // Opens the review dialog and sends nothing by itself. The button stays disabled while
+            // state.isLoading is true.
             Button(
-                onClick = { viewModel.submit {} },
+                onClick = { isReviewing = true },
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 shape = RoundedCornerShape(12.dp),
@@ -125,3 +150,54 @@
         }
     }
 }
+
+// Last look at the swap before it is sent. Missing items are marked but do not block the confirm:
+// submit decides what is acceptable.
+@Composable
+private fun SwapTruckReviewDialog(
+    plate: String?,
+    kmEnd: String?,
+    hasFrontPhoto: Boolean,
+    hasRearPhoto: Boolean,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Encerrar o checkin atual?", fontFamily = Barlow, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Confira os dados. Ao confirmar, o checkin deste caminhão será encerrado.")
+                ReviewRow("Caminhão", plate)
+                ReviewRow("KM final", kmEnd)
+                ReviewRow("Foto da frente", if (hasFrontPhoto) "anexada" else null)
+                ReviewRow("Foto traseira", if (hasRearPhoto) "anexada" else null)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = Red600),
+            ) {
+                Text("Encerrar checkin")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Voltar") } },
+    )
+}
+
+// A null or blank value is shown as "faltando" in red.
+@Composable
+private fun ReviewRow(label: String, value: String?) {
+    val isMissing = value.isNullOrBlank()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = Slate800)
+        Text(
+            if (isMissing) "faltando" else value.orEmpty(),
+            color = if (isMissing) Red600 else Slate800,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
